A main link that reaches the feed while its view does not exist, either before it is first built or after it has been torn down, is not remembered, so the feed can open on the wrong tab. Such a link should take effect once the view is there.

`onMainLinkEvent` hands every link straight to `MainLinkUtils.applyLinkTab` together with `tabLayout`, whatever state the fragment is in. That only makes sense while there is a view on screen. Before the first view, `tabLayout` is most likely still unset, and after a view is torn down it probably still points at the old layout, so the call has no live tab to switch. The link is not kept anywhere either. The `linkType` field, which is what gets applied when the pager is built, is filled in `onAttach` only, and `onViewCreated` sets it to null, so a view built later knows nothing of a link that came in between.

The field already does the job I need: it holds a link until the pager exists and is applied there with the initial flag set. So I let `onMainLinkEvent` store into it when `getView()` is null and return, and leave the immediate path as it is when a view exists. I prefer `getView()` to a null check on `tabLayout`, because as far as I can tell nothing resets that field when the view goes away, so such a check would miss the second case. A separate pending field would only raise the question of which of the two wins.

Take a link for some tab arriving before the first view, with an attach link of null. Today `applyLinkTab` is called at once with false and no usable layout, and the later build applies null. With the change the field holds the link, the build applies it with true, and `onViewCreated` clears it so it is used once. With a view present, the same link still goes to `applyLinkTab` with false immediately.

If several links arrive without a view, the last one wins, also over the one read on attach, which matches what the user asked for most recently. A null link must not wipe a kept one, so it is ignored in that state. `KittyFeedFragment` overrides this method and calls super, so it gets the behaviour without changes. The comments on the field, the method and the clearing line need to follow. A test should pin down a link sent before the first view, one sent between two views, a null after a real link, and that a kept link is not applied again to a third view.

@@ -56,8 +56,8 @@
     protected LibxViewPager viewPager;
 
     /**
-     * Read in onAttach, applied once with the initial flag set when the pager is built, and
-     * cleared in onViewCreated.
+     * Read in onAttach or kept by onMainLinkEvent while there is no view. Applied once with the
+     * initial flag set when the pager is built, and cleared in onViewCreated.
      */
     private MainLinkType linkType;
     /**
@@ -99,9 +99,18 @@
     }
 
     /**
-     * Uses false for the flag that the first application at view creation sets to true.
+     * Without a view the link is kept and applied when the pager is next built; the latest link
+     * wins, and a null link leaves the kept one alone. With a view the tab is switched at once,
+     * using false for the flag that the application at view creation sets to true.
      */
     public void onMainLinkEvent(MainLinkType linkType) {
+        if (getView() == null) {
+            if (ObjectUtils.isNotNull(linkType)) {
+                this.linkType = linkType;
+            }
+            return;
+        }
+
         MainLinkUtils.applyLinkTab(linkType, tabLayout, false, nearbyEnabled);
     }
 
@@ -166,7 +175,8 @@
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // Any later run of onViewBindingCreated passes null to applyLinkTab.
+        // The link has been applied. A later run of onViewBindingCreated passes null to
+        // applyLinkTab unless onMainLinkEvent has kept a new link in the meantime.
         this.linkType = null;
         FeedRefreshHelper.updateFollowTip(this.feedRefresher);
         FeedRefreshHelper.updateHotTip(this.feedRefresher);
